The SMS settings bean can only be read one hard-wired key at a time. A caller that holds a key such as "20" has to branch over four getters that return four unrelated types. Each branch then needs its own null check, because Gson leaves a config null when its key is missing. Looking up a template's code or content should work when the key is given as a string. An unknown or missing key should give null instead of failing. The four configs should also be usable through one common type. Existing getters and the JSON shape must stay as they are.

The bean maps the JSON keys "10", "20", "30" and "40" onto four fields through @SerializedName, one nested DTO per key. Each of the four nested classes has the same three string fields, openType, smsCode and smsContent, with identical accessors. They are still four separate classes with no common supertype. The only way to get at a setting is to call the getter for one fixed key and then read the field from the concrete type it returns.

That becomes awkward as soon as the key is data and not code. The notice template screen already reads each key's content and code with its own hand-written line, for example getConfig20().getSmsCode() and getConfig40().getSmsContent(). Code that has a key string in hand, perhaps picked from a list of template types, has no single entry point. It must switch over the four keys and return or use four different types. Since those types share no supertype, it cannot even store the chosen config in one variable. On top of that, the file's own header says Gson leaves a field null when its key is absent from the JSON. So every such branch also needs a null check before it reads the field.

I want two things. First, a common interface for the four DTOs, declaring getOpenType, getSmsCode and getSmsContent. Second, a key-based lookup on the bean: getConfig(String key) returns that interface, and two convenience readers, getSmsCode(String key) and getSmsContent(String key), go through it. The lookup switches on the key string. It returns the matching field, or null for any key outside the four and for a null key. The readers return null whenever the lookup does. I leave openType without a convenience reader because the two values callers read today are code and content. The interface still exposes openType for anyone who fetches the config.

The code suggests another route: merging the four nested classes into one class and typing all four fields with it. That would remove the duplication outright. But it changes the return types of getConfig10 through getConfig40 and the parameter types of their setters. Code elsewhere in the program names those classes, at least through the getters the template screen chains on. The comment on the key "10" class also stresses that the four are distinct types. Adding an interface keeps every existing type, getter and setter as it is. The classes only gain an implements clause, which no caller can break on.

Serialization does not change. Gson works from the fields and their declared types, which stay the concrete DTO classes. It ignores the new methods, even though their names start with get. The interface adds no fields, so the JSON read and written keeps exactly the "10" to "40" keys and the three inner string fields. Nothing a server sends or a saved payload holds needs to change.

Here is an example input. Take {"10":{"smsCode":"a"}}, which fills config10 and leaves the other three null. Today, getting code "a" from the string "10" means the caller writes its own branch, and calling getConfig20().getSmsCode() throws a NullPointerException. With the new lookup, getSmsCode("10") gives "a". getSmsContent("10") gives null because that field was absent. getSmsCode("20") gives null instead of throwing, since config20 is null. getConfig("50") and getConfig(null) both give null, because the switch has no case for them and the null key is checked before switching.

The null key case needs explicit handling. A switch on a null String throws a NullPointerException in Java, so I check for null first and return null. The key match is exact: " 10" or "010" is not "10" and yields null. That matches how @SerializedName treats the JSON keys, so I do not trim or parse the key as a number.

Apart from the new methods and the interface, the header comment needs mending. It currently says that reading a setting means first picking the config by key and then reading its field. It also says callers must check each config for null. After the change, that holds for the per-key getters but not for the new lookup, which already returns null safely. I also extend the comment on the key "10" class to say that the four classes, while distinct, share the interface. Otherwise a reader might conclude from the comment that they have nothing in common.

A test should deserialize a small payload with Gson and pin down several results. Each of the four keys must return its own config through getConfig, and it must be the same instance the matching per-key getter returns. The readers must return the stored strings. A missing key within the four, an unknown key such as "50", and null must all give null. A second test should serialize a populated bean and check that the JSON still has only the numeric keys and the three inner fields. That shows the interface did not leak into the stored format.

The callers that chain on getConfig10 through getConfig40 compile and behave exactly as before. The bean's default constructor and setters are untouched. A freshly created bean, like the one the template screen starts with, still has all four configs null, and the new lookup reports that as null for every key.

@@ -1,9 +1,11 @@
 /*
  * Maps a JSON object whose keys are the strings "10", "20", "30" and "40" onto four fields through
  * Gson's @SerializedName, one nested DTO per key. Each DTO has the same three string fields,
- * openType, smsCode and smsContent, with plain accessors, so reading a setting means first picking
- * the config by key and then reading its field. Gson leaves a field null when its key is absent
- * from the JSON, so callers must check each config for null before use.
+ * openType, smsCode and smsContent, with plain accessors, so reading a setting means either picking
+ * the config by its per-key getter and then reading its field, or passing the key string to
+ * getConfig, getSmsCode or getSmsContent. Gson leaves a field null when its key is absent from the
+ * JSON, so callers of the per-key getters must check each config for null before use; the
+ * key-based lookups return null instead for an absent or unknown key.
  */
 package com.sf.api.bean.userSystem;
 
@@ -60,10 +62,61 @@
     }
 
     /**
+     * Common view of the four per-key configs, so a caller can read the three fields without
+     * knowing which key the config came from.
+     */
+    public interface SmsSettingsConfig {
+        String getOpenType();
+
+        String getSmsCode();
+
+        String getSmsContent();
+    }
+
+    /**
+     * Returns the config stored under the given JSON key ("10", "20", "30" or "40"), or null when
+     * the key is null or unknown, or when Gson left that config null.
+     */
+    public SmsSettingsConfig getConfig(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "10":
+                return this.config10;
+            case "20":
+                return this.config20;
+            case "30":
+                return this.config30;
+            case "40":
+                return this.config40;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the smsCode of the config under the given key, or null when there is no such config.
+     */
+    public String getSmsCode(String key) {
+        SmsSettingsConfig config = getConfig(key);
+        return config == null ? null : config.getSmsCode();
+    }
+
+    /**
+     * Returns the smsContent of the config under the given key, or null when there is no such
+     * config.
+     */
+    public String getSmsContent(String key) {
+        SmsSettingsConfig config = getConfig(key);
+        return config == null ? null : config.getSmsContent();
+    }
+
+    /**
      * Config for key "10". The four nested classes share one shape but are distinct types, so a
-     * value of one cannot be assigned to another's field.
-     */
-    public static class SmsSettingsConfig10DTO {
+     * value of one cannot be assigned to another's field; all of them implement SmsSettingsConfig.
+     */
+    public static class SmsSettingsConfig10DTO implements SmsSettingsConfig {
         /**
          * All three fields are strings kept exactly as received, with no allowed values enforced.
          */
@@ -96,37 +149,37 @@
         }
     }
 
-    public static class SmsSettingsConfig20DTO {
-        private String openType;
-        private String smsCode;
-        private String smsContent;
-
-        public String getOpenType() {
-            return this.openType;
-        }
-
-        public String getSmsCode() {
-            return this.smsCode;
-        }
-
-        public String getSmsContent() {
-            return this.smsContent;
-        }
-
-        public void setOpenType(String str) {
-            this.openType = str;
-        }
-
-        public void setSmsCode(String str) {
-            this.smsCode = str;
-        }
-
-        public void setSmsContent(String str) {
-            this.smsContent = str;
-        }
-    }
-
-    public static class SmsSettingsConfig30DTO {
+    public static class SmsSettingsConfig20DTO implements SmsSettingsConfig {
+        private String openType;
+        private String smsCode;
+        private String smsContent;
+
+        public String getOpenType() {
+            return this.openType;
+        }
+
+        public String getSmsCode() {
+            return this.smsCode;
+        }
+
+        public String getSmsContent() {
+            return this.smsContent;
+        }
+
+        public void setOpenType(String str) {
+            this.openType = str;
+        }
+
+        public void setSmsCode(String str) {
+            this.smsCode = str;
+        }
+
+        public void setSmsContent(String str) {
+            this.smsContent = str;
+        }
+    }
+
+    public static class SmsSettingsConfig30DTO implements SmsSettingsConfig {
         private String openType;
         private String smsCode;
         private String smsContent;
@@ -159,7 +212,7 @@
     /**
      * Config for key "40", with the same three string fields and accessors as the others.
      */
-    public static class SmsSettingsConfig40DTO {
+    public static class SmsSettingsConfig40DTO implements SmsSettingsConfig {
         private String openType;
         private String smsCode;
         private String smsContent;
